The key dispatch form sends the request as soon as the confirm button is tapped and the inputs pass. The user never gets to look over the phone number, the key name and the validity period together, and never sees the date on which the key would run out. A mistyped digit or a wrong wheel position goes straight out. Before anything is sent, show a summary with the number in an easily read form, the name, the period and the approximate expiry, and let the user go ahead or return to the form with everything still filled in. Existing checks and messages stay as they are.

At the moment clickOk ends by calling showNetworkProgress and then the presenter's request with s1, s2 and mType. Once the checks have passed, nothing stands between the tap on the button and the request. For a form that hands somebody a key, that is abrupt: the input that matters most is a phone number, and a well-formed but wrong number presumably passes any format check just as the right one does.

The period has a quieter form of the same problem. The form shows only the option name, such as 7天, and handlerTimer keeps a number of seconds in mType. Neither tells the user when the key stops working. The seconds are enough to work out a date, so the screen can show one without asking the server for anything.

So I want a step between the checks and the request: a dialog with the phone number, the name, the period and the expiry, one button that sends and one that goes back. A platform AlertDialog does this well. The base class has a getDialogView hook, which this class answers with null, but how that dialog is shown and closed is decided elsewhere and I would have to check it first. The plain builder needs only a context and leaves that hook alone.

I also consider putting the expiry date in the time label on the form itself. That is less work but worse. The label is written when the wheel is used, and the user may then spend minutes on the other fields, so the date drifts away from the truth. It would also do nothing about a mistyped number. Working the date out when the dialog opens keeps it close to the moment of sending.

The summary needs the name of the chosen period. I could read it back from mTevTime, but a view is a poor place to keep a choice. The present check already leans on that view: it compares the label with the prompt 请选择App钥匙的有效时间 to decide whether a period was picked. I prefer a field, mTypeName, set in handlerTimer from the same position that sets mType. It stays null until a choice is made, so it answers both questions.

That matters because mType starts at 0, and 0 is also the value for a permanent key. The number alone cannot tell an untouched form from a deliberate permanent choice. With mTypeName the two are distinct: null means nothing picked, 永久有效 means permanent. The existing toast for a missing period stays, with the same text and in the same place after the network check. As long as the label starts out with the prompt, which the present check assumes, the outcome of that check is the same.

The dialog introduces a pause, and the connection can drop during it. The network test in clickOk therefore no longer covers the moment of sending. I keep it where it is, so that an offline user learns it before reading a summary, and repeat it when the user confirms. Both places need the same toast, so the test and its message move into a small helper, isNetworkReady, which returns whether to carry on. If the second test fails, the dialog is gone but the form is still filled in, and the user can tap again.

The values go into the dialog as final parameters, and the positive button sends exactly those. Reading the fields again inside the listener would probably give the same result, since the dialog covers the form, but passing them makes it plain that what was read is what is sent. The request keeps its three arguments in the same order and the same unit, so the presenter sees nothing new.

Take position 9 on the wheel, phone number 13800138000 and a key name of 前门. handlerTimer gives 86400 * 7, which is 604800, and the label reads 7天. Today the tap sends 13800138000, 前门 and 604800 at once. With the new step, if it is 10:00 on 1 May 2024, the dialog shows 138 0013 8000, 前门, 7天 and 约 2024-05-08 10:00, and the same three values go out only after 确认分发.

The longest period shows a trap in the arithmetic. Position 32 gives 2592000 seconds. Multiplied by 1000 as an int, that overflows to -1702967296, and the expiry would land almost twenty days in the past. Periods up to 24 days would look right, so the mistake could easily slip through. Multiplying by 1000L gives 2592000000 and a date thirty days ahead. Position 0 takes a separate branch: zero seconds must read 不会到期, not the current time.

The date is an estimate and should say so. I don't know from here whether the server counts from the time it receives the request or from some later event, and the device clock can be off too. The word 约 in front of it covers this. I fix the format's locale to Locale.CHINA, since every text on the form is Chinese and the digits should not change with the system language.

Grouping the number as three, four and four digits makes it much easier to compare with a contact entry. It is for display only; the request still carries the number as typed. The exact rule behind checkPhone is the presenter's business, so the grouping applies only to 11 characters and leaves any other length untouched, which rules out a bad substring whatever that rule accepts.

Two lifecycle details need care. A fast second tap on the confirm button could open a second dialog over the first, so the method returns early while one is showing. And if the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it before calling super. Going back needs no code of its own: a negative button without a listener closes the dialog, and none of the inputs is touched. The failure page starts this screen again with no extras, and that entry is unaffected.

Tests should pin down that tapping the button with valid input makes no call to request, that confirming makes exactly one with the values shown, and that cancelling makes none and keeps the fields. I would add a case where the network goes away while the dialog is open, expecting the toast and no request. For the summary, positions 0, 1 and 32 cover the permanent branch, the 1800 second option and the overflow, and a number that is not 11 characters long should come out unchanged.

@@ -2,10 +2,14 @@
  * Form for dispatching an App key: the user enters a phone number and a key name, picks a validity
  * period from a bottom wheel, and the presenter sends the request. initData fills the wheel list,
  * and handlerTimer turns the chosen position into seconds in mType. clickOk checks the inputs and
- * starts the request, and onNetworkOver routes to the success or failure page.
+ * opens a dialog that sums up the key, with its approximate expiry. Only when the user confirms
+ * there does sendKeyRequest start the request, and onNetworkOver routes to the success or failure
+ * page.
  */
 package com.cydevex.woniuguanjia.activitys.bind.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,10 @@
 import jake.yang.core.library.net.CoreNetworkReceiver;
 import jake.yang.core.library.utils.toast.CoreToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：分发App钥匙
@@ -34,7 +41,16 @@
     //for dialog
     private ArrayList<TypeBean> mList = new ArrayList<>();
 
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int mType = 0;  //有效时长（秒），0 为永久有效
+
+    // Name of the chosen period, null until one is picked. mType alone cannot tell, because its
+    // initial 0 is also the value of a permanent key.
+    private String mTypeName;
+
+    //发送前的确认框
+    private AlertDialog mConfirmDialog;
 
     @Override
     public boolean[] getToolbarStatus() {
@@ -98,7 +114,8 @@
     /**
      * Maps a wheel position to seconds. Position 0 gives 0 (permanent), 1 gives 1800, 2 gives
      * 3600, and any higher position p gives 86400 * (p - 2); for example, p = 32 gives 2592000,
-     * which is thirty days. The label is then taken from the same position of mList.
+     * which is thirty days. The name is then taken from the same position of mList, kept in
+     * mTypeName for the summary and shown as the label.
      */
     private void handlerTimer(int time) {
         if (time == 0)
@@ -110,7 +127,8 @@
         } else {
             mType = 86400 * (time - 2);
         }
-        mTevTime.setText(mList.get(time).getName());
+        mTypeName = mList.get(time).getName();
+        mTevTime.setText(mTypeName);
     }
 
     private void clickOk() {
@@ -128,23 +146,92 @@
             return;
         }
 
-        if (!CoreNetworkReceiver.isConnecting(this)) {
-            // 网络是否连接
-            CoreToast.builder().show("网络未连接，请检查网络！");
-            return;
-        }
-
-        // If the time label still holds the prompt text, no period has been picked yet, since
-        // handlerTimer replaces that text with an option name.
-        if ("请选择App钥匙的有效时间".equals(mTevTime.getText().toString())) {
+        if (!isNetworkReady()) {
+            return;
+        }
+
+        // No period has been picked yet, since handlerTimer sets the name with every choice.
+        if (mTypeName == null) {
             CoreToast.builder().show("请选择App钥匙的有效时间！");
+            return;
+        }
+
+        showConfirmDialog(s1, s2, mType, mTypeName);
+    }
+
+    private boolean isNetworkReady() {
+        if (CoreNetworkReceiver.isConnecting(this)) {
+            return true;
+        }
+        // 网络是否连接
+        CoreToast.builder().show("网络未连接，请检查网络！");
+        return false;
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. The dialog keeps the values it was
+     * given, so the request carries exactly what the summary shows. Going back leaves the form as
+     * it was filled in.
+     */
+    private void showConfirmDialog(final String phone, final String name, final int seconds, String typeName) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认钥匙信息")
+                .setMessage(buildKeySummary(phone, name, seconds, typeName))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认分发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendKeyRequest(phone, name, seconds);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildKeySummary(String phone, String name, int seconds, String typeName) {
+        return "手机号码：" + groupPhone(phone)
+                + "\n钥匙名称：" + name
+                + "\n有效时间：" + typeName
+                + "\n到期时间：" + formatExpiry(seconds);
+    }
+
+    /**
+     * Splits an 11 digit number as 3-4-4 for reading; any other length is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Expiry counted from now by the device clock, so it is only approximate. 0 never expires.
+     */
+    private String formatExpiry(int seconds) {
+        if (seconds == 0) {
+            return "不会到期";
+        }
+        // 1000L matters: thirty days in milliseconds do not fit into an int.
+        long expiry = System.currentTimeMillis() + seconds * 1000L;
+        return "约 " + new SimpleDateFormat(EXPIRY_PATTERN, Locale.CHINA).format(new Date(expiry));
+    }
+
+    private void sendKeyRequest(String phone, String name, int seconds) {
+        // The connection may have dropped while the dialog was open.
+        if (!isNetworkReady()) {
             return;
         }
 
         // The progress shown here is closed in onNetworkOver(boolean, String) when the presenter
         // reports back.
         showNetworkProgress();
-        getPresenter().request(s1, s2, mType);
+        getPresenter().request(phone, name, seconds);
     }
 
     @Override
@@ -180,4 +267,14 @@
     public View getDialogView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
